The credit ranking tests only look at one side of the month boundary. They show that a record made at 00:00:01 on the 1st counts for this month, but nothing shows that a record from just before midnight is left out. Nothing checks either that a user who earned nothing since the 1st drops out of the monthly list while keeping their place in the total. A ranking that counted last month's credits would still pass every check. The suite should pin both sides of the boundary, and it should be easy to add more dated records.

The test class has two cases today. The first logs in two users and gives them credits through `credit`, which saves a `CreditRecord` when asked and always increments the user's `credit`. It then opens the ranking from the user info screen and reads the month tab. It clicks `tv_credit_rank_tap`, checks that the tab is selected, and reads the total tab. The second case writes one raw JSON row into `bmob/CreditRecord.json` with `createdAt` set to the first second of the current month. It raises the user's total by the same 7 and asserts that the month tab shows "13000000018 7;".

That second case only tests the lower edge from the inside. A month ranking that ignored dates entirely, or that used a start bound that is too early, would still show 7 for a record at 00:00:01 on the 1st. What proves the cut-off is a record just outside it. A record at 23:59:59 on the last day of the previous month must be excluded from the month tab. The same credit must still appear on the total tab, which ranks the user's accumulated `credit`.

There is a second gap. In the first test both users have at least one record this month, so the month tab always lists everyone. Nothing says what happens to a user whose only credits are older. The sensible expectation, matching how the month tab counts `CreditRecord` rows, is that such a user simply has no row there. That user is still ranked on the total tab.

To write records with chosen timestamps, I have to go through the table file the way the second test does. `credit` saves through `r.save(null)`, which lets the storage layer stamp `createdAt` with the current time. So it cannot produce a record dated last month. The second test already builds the JSON row by string concatenation and writes it with `Files.write`. A third test doing the same with three rows would triple that concatenation. So I pull the row shape into a small helper, `record(user, amount, objectId, createdAt)`. It produces exactly one JSON object with the keys in the order the existing row uses: userID, creditType, objectId, createdAt, updatedAt. A second helper, `writeRecords(String...)`, joins the rows with commas inside brackets and replaces the table file. It keeps the existing comment's point that the written rows become the only records.

For the single row of the second test, the two helpers produce the same text as the current inline string. That text is `[{"userID":"<id>","creditType":7,"objectId":"r000000001","createdAt":"<first>","updatedAt":"<first>"}]`. The stored format does not change, and that test keeps asserting exactly what it asserts now.

The four lines that open the ranking also repeat: build `UserInfoActivity`, click `tv_user_credit_rank`, take the next activity with `TestSupport.next`, idle the looper. Both existing tests have them, and the new test needs them too. I move them into `openRank()`. It keeps the local `CreditRankActivity rank = TestSupport.next(info);` assignment, so the call is made the same way as today. The path still goes through the user info screen, which is the point of the header comment.

Why not call `credit` with a backdated record? `credit` takes no date, and adding one would make it write to the file for some calls and save through the API for others. `credit` models how the app syncs a credit, so that would blur its meaning. Keeping it for "raise the total" and using the file helpers for "a record with this exact `createdAt`" keeps each tool honest. It is also the split the second test already uses: `credit(a, 7, false)` after writing the row.

For the new timestamps I use `Calendar.getInstance()`. I set day 1, hour 0, minute 0, second 1 and millisecond 0, and format that with `yyyy-MM-dd HH:mm:ss` to get this month's first second. Then I subtract two seconds to reach 23:59:59 on the previous month's last day. `Calendar.add` rolls the month and year back correctly, so a January run lands on 31 December of the previous year. A hand-built `yyyy-MM-'00 23:59:59'` pattern would not do that. Both stamps come from the default time zone, the same zone the existing `SimpleDateFormat("yyyy-MM-'01 00:00:01'")` formats in. So the new test reads the boundary exactly as the existing one does.

The new test logs in "13000000019" as a and "13000000020" as b. It writes three rows: a, 9, last month; a, 2, this month's first second; b, 6, last month. It then calls `credit(a, 11, false)` and `credit(b, 6, false)`, so each total already holds what the records add up to. If the month tab counts only this month, it shows "13000000019 2;". a's 9 is excluded and b has no row at all. A ranking that accepted the last-month rows would instead show "13000000019 11;13000000020 6;", and the assertion fails as it should.

After clicking `tv_credit_rank_tap` and idling the looper, the total tab must read "13000000019 11;13000000020 6;". This confirms that excluding old records from the month tab does not leak into the total. It also confirms that b, absent from the month list, is still ranked there. The first test already asserts the selected state of the tab text. I don't repeat that check, because the new test is about the date boundary.

I use distinct object ids r000000001 to r000000003 so the three rows cannot collide in the table. The existing r000000001 in the second test is only reused across tests, and each test starts from its own files. The first test already depends on that isolation, since its total tab lists exactly two users.

The header comment now says the second test writes a `CreditRecord` into the table file to pin its `createdAt` to the first second of the month. That stops being the whole story. I reword it to say that the last two tests write records straight into the file, pinning `createdAt` on either side of the month's start. The first test's body shrinks to `CreditRankActivity rank = openRank();` in place of the four opening lines. Its assertions and expected strings stay as they are.

Imports grow by `java.io.IOException`, for `writeRecords`'s `throws` clause, and `java.util.Calendar`. `File`, `Files`, `StandardCharsets`, `RuntimeEnvironment` and `SimpleDateFormat` stay in use, now inside the helpers and the new test. No check is loosened. Every existing expected string is kept, and the suite gains one case asserting the exclusion edge, the absent-user behaviour and the unaffected total.

@@ -2,9 +2,9 @@
  * Checks the credit ranking's two tabs. credit() mimics how the app syncs a credit: an optional
  * CreditRecord row, which the this-month tab counts, and an increment of the user's credit, which
  * the total tab ranks. Each test opens the ranking from the user info screen and reads each tab's
- * RecyclerView through the fragment whose RANK_TYPE argument matches. The second test writes a
- * CreditRecord straight into the local Bmob table file to pin its createdAt to the first second of
- * the month.
+ * RecyclerView through the fragment whose RANK_TYPE argument matches. The last two tests write
+ * CreditRecords straight into the local Bmob table file to pin their createdAt on either side of the
+ * month's start: the first second of the month, and the last second of the month before.
  */
 package com.obnonia.primeschool.view.activity;
 
@@ -28,9 +28,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -57,6 +59,28 @@
         k.increment("credit", amount);
         k.update(null);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the credit ranking the way a user does, from the user info screen. */
+    private static CreditRankActivity openRank() {
+        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+        info.findViewById(R.id.tv_user_credit_rank).performClick();
+        CreditRankActivity rank = TestSupport.next(info);
+        ShadowLooper.idleMainLooper();
+        return rank;
+    }
+
+    /** One CreditRecord row as the local Bmob table file stores it, created and updated at createdAt. */
+    private static String record(KaixinUser user, int amount, String objectId, String createdAt) {
+        return "{\"userID\":\"" + user.getObjectId() + "\",\"creditType\":" + amount + ",\"objectId\":\"" + objectId
+                + "\",\"createdAt\":\"" + createdAt + "\",\"updatedAt\":\"" + createdAt + "\"}";
+    }
+
+    /** Replaces the whole CreditRecord table with the given rows, so they are the only CreditRecords. */
+    private static void writeRecords(String... records) throws IOException {
+        String json = "[" + String.join(",", records) + "]";
+        File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/CreditRecord.json");
+        Files.write(table.toPath(), json.getBytes(StandardCharsets.UTF_8));
     }
 
     /** "name score" of each row of the tab's list. */
@@ -90,10 +114,7 @@
         credit(b, 4, true);
         credit(b, 16, false);   // earned before this month
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.tv_user_credit_rank).performClick();
-        CreditRankActivity rank = TestSupport.next(info);
-        ShadowLooper.idleMainLooper();
+        CreditRankActivity rank = openRank();
 
         // This month: a has 5+3=8 and b has 4, so a ranks first.
         assertEquals("13000000016 8;13000000017 4;", rows(rank, CreditRankFragment.TYPE_MONTH));
@@ -110,21 +131,46 @@
         KaixinUser a = TestSupport.login("13000000018");
         // the server's record of a credit earned just after midnight on the 1st of this month
         String first = new SimpleDateFormat("yyyy-MM-'01 00:00:01'", Locale.US).format(new Date());
-        String row = "[{\"userID\":\"" + a.getObjectId() + "\",\"creditType\":7,\"objectId\":\"r000000001\","
-                + "\"createdAt\":\"" + first + "\",\"updatedAt\":\"" + first + "\"}]";
-        File table = new File(RuntimeEnvironment.getApplication().getFilesDir(), "bmob/CreditRecord.json");
-        // Files.write replaces the whole table with this single row, so it is the only
-        // CreditRecord.
-        Files.write(table.toPath(), row.getBytes(StandardCharsets.UTF_8));
+        // The whole table is replaced with this single row, so it is the only CreditRecord.
+        writeRecords(record(a, 7, "r000000001", first));
         // The credit total is raised by the same 7 without writing a second record.
         credit(a, 7, false);
 
-        UserInfoActivity info = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
-        info.findViewById(R.id.tv_user_credit_rank).performClick();
-        CreditRankActivity rank = TestSupport.next(info);
-        ShadowLooper.idleMainLooper();
+        CreditRankActivity rank = openRank();
 
         // A record made at 00:00:01 on the 1st still falls inside this month's ranking.
         assertEquals("13000000018 7;", rows(rank, CreditRankFragment.TYPE_MONTH));
     }
+
+    @Test
+    public void aCreditEarnedInTheLastSecondOfLastMonthIsLeftOutOfTheMonth() throws Exception {
+        KaixinUser a = TestSupport.login("13000000019");
+        KaixinUser b = TestSupport.login("13000000020");
+        // The first second of this month, then two seconds earlier: 23:59:59 on last month's final
+        // day, which Calendar rolls back across a year as well.
+        Calendar start = Calendar.getInstance();
+        start.set(Calendar.DAY_OF_MONTH, 1);
+        start.set(Calendar.HOUR_OF_DAY, 0);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 1);
+        start.set(Calendar.MILLISECOND, 0);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String first = format.format(start.getTime());
+        start.add(Calendar.SECOND, -2);
+        String last = format.format(start.getTime());
+        writeRecords(record(a, 9, "r000000001", last), record(a, 2, "r000000002", first),
+                record(b, 6, "r000000003", last));
+        // Both totals already hold every record, last month's included.
+        credit(a, 11, false);
+        credit(b, 6, false);
+
+        CreditRankActivity rank = openRank();
+
+        // Only a's 2 from this month counts; b earned nothing since the 1st and is not ranked.
+        assertEquals("13000000019 2;", rows(rank, CreditRankFragment.TYPE_MONTH));
+        rank.findViewById(R.id.tv_credit_rank_tap).performClick();
+        ShadowLooper.idleMainLooper();
+        // The total still counts everything: a has 9+2=11 and b has 6.
+        assertEquals("13000000019 11;13000000020 6;", rows(rank, CreditRankFragment.TYPE_MAIN));
+    }
 }
